Two invitation book beans count as equal, and hash alike, even when their image1, updateTime or is_add differ. When a refreshed page brings back a book whose second image changed, whose update time moved, or whose added state flipped, anything that compares beans treats it as the old one. That can leave a stale cover or a wrong added marker in place. Equality should cover every field that describes the book. The one exception is content, which callers may change on a bean they already hold. The class comments should say so.

The bean carries eleven string fields. Its equals compares only seven of them: id, bookid, title, imageUrl, commissionRate, sharenum and view. It returns false at the first field that differs. hashCode folds the same seven in the same order with the usual 31 multiplier, and a null field adds 0. The header comment admits the result. Two beans that differ only in image1, content, updateTime or is_add count as equal.

For content, leaving it out is deliberate and correct. setContent is the only setter. If content took part in hashing, changing it on a bean already stored in a HashSet or used as a HashMap key would strand it in the wrong bucket. The setContent comment relies on that.

The other three have no such excuse. image1, updateTime and is_add have getters only, so nothing can change them after parsing. Including them cannot break hash stability. They also describe the book as the server sent it. is_add reads like the flag that says whether the user has already added the book. updateTime says when the entry last changed. image1 is a second picture next to imageUrl. Leaving them out means a refreshed copy of a book that differs exactly in these details is judged identical to the stale copy.

From what I know of the program, the share tab hands inviteBookData to an adapter through setItems on the first page and appendItems on later ones. It also casts click items back to InviteBookBean. Whether that adapter diffs or deduplicates by equals still has to be checked. Any such comparison, and any set or map keyed by these beans, would currently keep the old bean when only is_add or image1 changed. The visible symptom would be a wrong added marker or an old picture.

A concrete case shows the gap. Take bean A with id "12", bookid "7", title "T", imageUrl "u", image1 "c1", commissionRate "0.1", sharenum "3", view "9", updateTime "2020" and is_add "0". Bean B is identical except that is_add is "1". Today A.equals(B) is true because all seven compared fields match, and both hash to the same value. With is_add folded in last, equals reaches the final check and returns false. "0".hashCode() is 48 and "1".hashCode() is 49, and the final step adds is_add's hash to 31 times the running result. So B's hash comes out exactly one higher than A's.

A second case: two beans that differ only in content, say "a" and "b". Both today and after the fix they are equal and hash alike. That is the behaviour the setContent comment promises, and I keep it.

The code suggests another way out: key identity on id or bookid alone and drop everything else. I reject it. It would also stop counting changes to title, imageUrl, commissionRate, sharenum and view, which equality honours today. That would widen the bug rather than close it and would change results that callers currently get. Extending the existing value comparison to all fields except content is the smaller step. It matches the intent the header already describes.

I keep the existing style: the same null-safe ternary pattern per field, and the same 31-based fold. I place image1 right after imageUrl, following the field declarations. updateTime and is_add go after view, so is_add becomes the last, returning comparison. The order of checks then runs id, bookid, title, imageUrl, image1, commissionRate, sharenum, view, updateTime, is_add. The inline comment in equals names exactly that order, and hashCode folds the fields in the same sequence. That keeps the documented rule that equal beans always hash alike. The fields equals compares are exactly the fields hashCode reads.

The edge cases stay as they were. Two nulls in the same field still count as a match, because each new check uses the same null-aware comparison. A null field still adds 0 to the hash. A bean with all ten hashed fields null, whatever its content, still hashes to 0. Int overflow still wraps silently. The getClass test is unchanged, so a subclass instance still never equals an InviteBookBean. Serialization is not touched: no field is added, renamed or retyped. Beans passed as Serializable arguments and restored later keep their stored form.

Callers notice one thing. Beans that differ in image1, updateTime or is_add now compare unequal and usually hash differently, where before they collapsed into one. No code path that uses only getters and the public list is affected. The cast in the tab fragment, the null and size checks on inviteBookData and the banner getter all behave as before.

Several comments become false and must be mended. The header must say that equality uses every field except content, and that beans differing in the three fields now count as different. The order comment inside equals must list all ten fields. The hashCode comment must speak of ten fields rather than seven, including the all-null case. The setContent comment stays true as it stands. I sharpen it to say that content is the only field equality skips, so the exception reads as deliberate.

A test should pin down four things. First, beans differing only in is_add, only in image1, and only in updateTime are unequal. Second, beans differing only in content are equal and share a hash, also after setContent is called on one already in a HashSet: contains still finds it. Third, an all-null bean hashes to 0. Fourth, the A/B pair above gives hashes exactly one apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the share section: a public list of invitation books and a banner list
  * reached only through its getter. Each book is a Serializable bean whose fields are read-only
- * except content, and its equals and hashCode use the same seven fields. Two beans that differ
- * only in image1, content, updateTime or is_add therefore count as equal.
+ * except content, and its equals and hashCode use the same ten fields: every field but content.
+ * Two beans that differ in image1, updateTime or is_add therefore count as different; two beans
+ * that differ only in content count as equal.
  */
 package com.jalteria.read.app.android.entity.list;
 
@@ -73,7 +74,8 @@
 
         /**
          * The only setter; content is left out of equals and hashCode, so changing it keeps a
-         * bean's equality and hash, even while it sits in a hash set.
+         * bean's equality and hash, even while it sits in a hash set. It is the only field they
+         * skip; every other field is read-only and takes part in both.
          */
         public void setContent(String content) {
             this.content = content;
@@ -111,21 +113,25 @@
             InviteBookBean that = (InviteBookBean) o;
 
             // Returns false at the first differing field, checked in the order id, bookid, title,
-            // imageUrl, commissionRate, sharenum, view.
+            // imageUrl, image1, commissionRate, sharenum, view, updateTime, is_add.
             if (id != null ? !id.equals(that.id) : that.id != null) return false;
             if (bookid != null ? !bookid.equals(that.bookid) : that.bookid != null) return false;
             if (title != null ? !title.equals(that.title) : that.title != null) return false;
             if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
+            if (image1 != null ? !image1.equals(that.image1) : that.image1 != null) return false;
             if (commissionRate != null ? !commissionRate.equals(that.commissionRate) : that.commissionRate != null)
                 return false;
             if (sharenum != null ? !sharenum.equals(that.sharenum) : that.sharenum != null) return false;
-            return view != null ? view.equals(that.view) : that.view == null;
+            if (view != null ? !view.equals(that.view) : that.view != null) return false;
+            if (updateTime != null ? !updateTime.equals(that.updateTime) : that.updateTime != null)
+                return false;
+            return is_add != null ? is_add.equals(that.is_add) : that.is_add == null;
         }
 
         /**
-         * Uses the same seven fields as equals, in the same order, so equal beans always hash
-         * alike; a null field adds 0, so a bean with all seven null hashes to 0, and int overflow
-         * simply wraps.
+         * Uses the same ten fields as equals, in the same order, so equal beans always hash
+         * alike; content stays out so setContent never moves a bean to another bucket. A null
+         * field adds 0, so a bean with all ten null hashes to 0, and int overflow simply wraps.
          */
         @Override
         public int hashCode() {
@@ -133,9 +139,12 @@
             result = 31 * result + (bookid != null ? bookid.hashCode() : 0);
             result = 31 * result + (title != null ? title.hashCode() : 0);
             result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+            result = 31 * result + (image1 != null ? image1.hashCode() : 0);
             result = 31 * result + (commissionRate != null ? commissionRate.hashCode() : 0);
             result = 31 * result + (sharenum != null ? sharenum.hashCode() : 0);
             result = 31 * result + (view != null ? view.hashCode() : 0);
+            result = 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
+            result = 31 * result + (is_add != null ? is_add.hashCode() : 0);
             return result;
         }
     }
